The class comment of the detail test helpers promises the latest toast's text, but no such helper exists, so the search, detail and report tests have to reach into Robolectric themselves. Worse, a toast from an earlier step stays "latest", so a tap that shows nothing can look as if it showed that old message. Tests need to read the latest toast, and the toast a given tap showed.

The helper class already covers throttled taps, the test clock, opening activities and laying out lists. Its comment lists "the latest toast's text" among its jobs, yet nothing in it reads toasts. A test that checks a message after a tap must therefore call Robolectric's `ShadowToast` directly, and each such test repeats the same empty-list handling.

The naive read has a subtler problem. Robolectric keeps every toast shown during a test, and `getTextOfLatestToast` returns whichever came last. Suppose a first tap shows a toast "A" and a second tap on another control should show nothing. Reading the latest toast after the second tap still gives "A", so an assertion that the second tap showed no toast fails for the wrong reason. Worse, an assertion that it showed "A" passes when it should not. Report and detail screens probably show the same message for several actions, so this mix-up is likely in these tests.

I will add two helpers next to `tap`. The first returns the latest toast's text, or null when no toast has been shown. It checks `ShadowToast.shownToastCount()` first, so the null case does not depend on how `getTextOfLatestToast` treats an empty list. The second clears the recorded toasts with `ShadowToast.reset()`, taps through the existing `tap` so the throttle clock still advances by one second, and then returns the latest toast. That way the result belongs to that tap only. With the example above, the second helper gives null for the second tap, while the first helper would still give "A".

I could also reset toasts inside `tap` itself. I decided against that, because it would change what every existing caller of `tap` can observe. A test that taps and then checks a toast shown earlier in the same flow would lose that toast. Keeping the reset inside a separate tap-and-read helper leaves `tap`, `open`, `closeAll` and `laidOut` exactly as they are. Resetting the shadow's record mid-test is harmless, since Robolectric resets it between tests anyway. The only new import is `org.robolectric.shadows.ShadowToast`, from a library the file already uses. After the change the class comment's promise is true, so it can stay as it is.

One edge remains. If a click handler shows its toast asynchronously, for example after a posted task or an Rx emission on a scheduler that does not run right away, the toast appears after the helper returns. The helper then reports null. Tests for such screens would first have to idle the looper or advance the clock and then call the plain latest-toast reader. A test of these helpers should pin down three things: null before any toast, the text after a toast-showing tap, and null from the tap helper for a tap that shows nothing after an earlier toast.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,24 @@
         AppTestSupport.click(view);
     }
 
+    /** The text of the latest toast, or null if no toast has been shown. */
+    public static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a view (as tap does) and returns the text of the toast that this tap showed, or null if it showed
+     * none; toasts shown before the tap are forgotten, so that a stale toast is not taken for this tap's.
+     */
+    public static String toastOf(View view) {
+        ShadowToast.reset();
+        tap(view);
+        return latestToast();
+    }
+
     /** Measures and lays out the list on a tall screen, so that its rows exist as child views. */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
